When the min/max display is switched on and many values are squeezed into few pixels, the translucent band behind the stepped timeline looks blotchy. Values that share a pixel column are each painted on top of one another, so crowded columns turn almost opaque while others stay pale, and the darkness suggests a meaning it does not have. The band should have one even shade. Where several values share a column, it should reach from their lowest minimum to their highest maximum, with any gap between them filled. Values with columns of their own should look as they do today.

With m_DrawMinMax set, every value whose min and max are both known, if need be from the average, paints its own rectangle. The composite is switched to COMPOSITE, which is 25% alpha, fillRect is called with posY1 as the horizontal start and x_max as the upper edge, and the old composite is put back. Each rectangle is correct on its own. The trouble comes from what happens when two of them land on the same pixels, because SRC_OVER at 25% builds up with every pass.

The overlap comes from the width. It is posY2 - posY1, raised to at least 1. Neighbours that are wide enough do not collide: one that runs from 10 to 20 fills columns 10 to 19, and the next starts at 20. Once a value is so short that both its ends map to the same column, the width would be 0, is raised to 1, and the value claims a column that the next value also starts in. A long time range on a narrow chart probably does this to most values.

The numbers show how quickly it gets bad. One pass leaves 25% of the band colour, two leave about 44%, three about 58%, and ten about 94%. Ten short values in one column are then close to solid, right beside a column with a single value at 25%. The reader sees dark stripes that reflect only how many values fell into a column, while the band is meant to show the range between min and max.

Raising the width to 1 has to stay, since without it a short value would have no band at all. So the answer is not to drop narrow rectangles but to remember what the latest column already carries and paint only what is missing there. Four fields are enough for that: m_HasBand, m_BandColumn, m_BandTop and m_BandBottom. They describe the last column covered and the rows filled in it, with the lower edge inclusive.

I considered collecting the column and painting it once it is complete. That gives the same picture, but the last column would then depend on a final flush at the end of the pass, and on the graphics colour still being the one that was in force when the value came in. Painting the missing parts at once avoids both questions: each value is still handled fully while it is being painted.

Another way is to gather all rectangles into one shape and fill it in a single go, because a non-zero winding fill covers overlaps only once. It is short to write, but the shape grows with the number of values, and the crowded charts that need the fix are the ones where it becomes largest. Remembering one column has a fixed cost however many values arrive.

The work goes into a private method, paintBand, which takes the first column, the width and the upper and lower edges. If the first column equals m_BandColumn, it adds a one pixel wide strip above m_BandTop when the new top is higher, and one below m_BandBottom when the new bottom is lower. The remaining columns, if there are any, are filled as an ordinary rectangle, and the last of them becomes the remembered column.

Take three short values in column 40 with bands over rows 100 to 120, 95 to 118 and 110 to 130. Today the calls are fillRect(40, 100, 1, 21), fillRect(40, 95, 1, 24) and fillRect(40, 110, 1, 21), so rows 110 to 118 are painted three times and reach about 58%, while rows 121 to 130 stay at 25%. With paintBand the first call is the same, the second becomes fillRect(40, 95, 1, 5), and the third becomes fillRect(40, 121, 1, 10). Rows 95 to 130 each get exactly one pass.

A wider value that follows in the same place needs care too. Suppose it runs from 40 to 45 over rows 105 to 115. Today it is fillRect(40, 105, 5, 11), which darkens column 40 once more. In the new code column 40 already covers those rows, so only fillRect(41, 105, 4, 11) remains, and the remembered column becomes 44. Checking only for width 1 would miss this case, which is why paintBand compares the starting column and ignores how wide the value is.

Two values in one column may have ranges that do not touch, say rows 50 to 60 and then 80 to 90. Today rows 61 to 79 stay empty between them. The new strip is fillRect(40, 61, 1, 30), which closes the gap and leaves one band from 50 to 90. I want this: at that scale the column stands for all its values together, so its band should run from the lowest min to the highest max. It also means one pair of edges per column is enough, with no list of ranges. It is a visible difference, so the task states it.

The present height, x_min - x_max + 1, is zero or negative when min maps above max, and fillRect then draws nothing. I keep that result by returning early when bottom is less than top. Without the check, such a piece could be compared with the remembered column and widen it wrongly, or overwrite the remembered edges with a reversed pair. When min and max are equal, the height is still one pixel.

If a value begins to the left of the remembered column, the comparison fails and the whole rectangle is painted as it is now. That takes values that overlap in time or arrive out of order, and I leave it alone, because an exact answer would mean remembering every column of the chart. Values in time order that do not overlap can only share the latest column, and that case is covered.

The remembered column belongs to a single paint pass. ValueListPainter creates a TimeStepPainter and keeps it in m_SubPainter, so one instance probably serves several passes. startPainting therefore clears m_HasBand next to m_HasOld; otherwise the first value of a repaint could find its column marked as covered and leave it blank. The composite handling moves into paintBand as well, so setting and restoring sit together, and the old remark that points at line 1073 for the restore goes away with it.

A test can paint onto a transparent BufferedImage, with simple axes that return the number they are given. It should check that several short values in one column give the same alpha as a single one, that the band covers the combined range including a gap, and that a wide value after a short one does not darken the shared column. It should also check that adjacent wide values still produce their full rectangles, and that a second pass with the same instance onto a fresh image gives the same pixels as the first.

@@ -13,6 +13,9 @@
 
 /**
  * painter to draw a stepped timeline
+ * <p>
+ * The optional min/max band has one even shade. Where several values share a pixel column, the
+ * band in that column reaches from their lowest min to their highest max.
  */
 @ServiceProvider(service = IValueSubPainter.class)
 public class TimeStepPainter implements IValueSubPainter {
@@ -65,6 +68,26 @@
 	 * old composite
 	 */
 	private Composite m_OldComposite;
+
+	/**
+	 * whether a part of the min/max band has been drawn in this paint pass
+	 */
+	private boolean m_HasBand = false;
+
+	/**
+	 * last pixel column covered by the min/max band
+	 */
+	private int m_BandColumn;
+
+	/**
+	 * upper edge of the min/max band in the last covered column
+	 */
+	private int m_BandTop;
+
+	/**
+	 * lower edge (inclusive) of the min/max band in the last covered column
+	 */
+	private int m_BandBottom;
 
 	/**
 	 * create a new instance of subpainter
@@ -99,6 +122,8 @@
 		this.m_DrawMinMax = drawMinMax;
 		// No step has been drawn yet.
 		this.m_HasOld = false;
+		// No column is covered by the min/max band yet.
+		this.m_HasBand = false;
 	}
 
 	/**
@@ -133,9 +158,6 @@
 		// The band is drawn even when the average is NaN. A missing min or max falls back to the
 		// average, and if both stay NaN no band is drawn.
 		if (m_DrawMinMax) {
-			// This is 25% alpha. Line 1073 restores the composite captured in startPainting.
-			m_Graphics.setComposite(COMPOSITE);
-
 			float maxValue = value.getAvg();
 			float minValue = value.getAvg();
 
@@ -151,12 +173,10 @@
 				int x_max = m_AxisX.valueToJava2D(maxValue);
 				int width = posY2 - posY1;
 				width = Math.max(width, 1);
-				// The height assumes min maps below max. The +1 keeps 1 pixel when they are equal,
-				// and the width is at least 1.
-				m_Graphics.fillRect(posY1, x_max, width, x_min - x_max + 1);
-			}
-
-			m_Graphics.setComposite(m_OldComposite);
+				// Min is expected to map below max, so x_max is the upper edge. The width is at
+				// least 1, so short values can share a column with their successors.
+				paintBand(posY1, width, x_max, x_min);
+			}
 		}
 	}
 
@@ -201,4 +221,49 @@
 	public float[] getMinMax() {
 		throw new UnsupportedOperationException("Not supported.");
 	}
+
+	/**
+	 * paint a piece of the min/max band without painting twice over the last covered column
+	 *
+	 * @param column first pixel column of the piece
+	 * @param width number of columns, at least 1
+	 * @param top upper edge
+	 * @param bottom lower edge, inclusive
+	 */
+	private void paintBand(int column, int width, int top, int bottom) {
+		// A reversed piece has no height, so there is nothing to draw.
+		if (bottom < top) {
+			return;
+		}
+
+		int firstFree = column;
+		int end = column + width;
+
+		// This is 25% alpha, so every pixel must be painted only once to get an even shade.
+		m_Graphics.setComposite(COMPOSITE);
+
+		if (m_HasBand && column == m_BandColumn) {
+			// Only extend the band of the shared column. A gap between both ranges is filled.
+			if (top < m_BandTop) {
+				m_Graphics.fillRect(column, top, 1, m_BandTop - top);
+				m_BandTop = top;
+			}
+			if (bottom > m_BandBottom) {
+				m_Graphics.fillRect(column, m_BandBottom + 1, 1, bottom - m_BandBottom);
+				m_BandBottom = bottom;
+			}
+			firstFree++;
+		}
+
+		if (firstFree < end) {
+			// The +1 keeps 1 pixel when both edges are equal.
+			m_Graphics.fillRect(firstFree, top, end - firstFree, bottom - top + 1);
+			m_BandColumn = end - 1;
+			m_BandTop = top;
+			m_BandBottom = bottom;
+			m_HasBand = true;
+		}
+
+		m_Graphics.setComposite(m_OldComposite);
+	}
 }
